The log block packs its wood variant and its axis into a single metadata value: the low two bits for the variant, bits 2 and 3 for the axis. Nothing holds the variant to those two bits when the metadata is written. It is ORed in as it is. If a state ever carries a wood type whose metadata is 4 or more, that value spills into the axis bits, and the block is read back with a different axis. Dropped and picked items carry the same oversized damage value.

Every value written should respect the two-bit layout that decoding assumes. The four supported variants must behave exactly as today.

`getStateFromMeta` decodes metadata in two independent pieces. The variant comes from `meta & 3`, with a redundant `% 4` after it. The axis comes from `meta & 12`: 0 is Y, 4 is X, 8 is Z, and anything else, which can only be 12, is NONE. So the decoder assumes a fixed layout: two bits of variant, then two bits of axis, and nothing above them.

The encoder in `getMetaFromState` does not keep to that layout. It starts from zero and ORs in `((WoodType) state.getValue(VARIANT)).getMetadata()` whole. Then it ORs in 4, 8 or 12 for the axis. Nothing stops a variant value from setting bit 2 or 3 itself. The four types offered in `getSubBlocks` are probably exactly the ones whose metadata fits in two bits, since those are what `byMetadata` is asked for with `0..3`. But `WoodType` probably has more constants than those four. Whether `VARIANT` can hold them depends on the predicate it is built with, and nothing in this class checks it.

Here is a concrete case with an unsupported variant whose metadata is 5 and axis Z. Today the encoder gives 5 | 8 = 13. Decoding 13 gives variant `byMetadata(1)` and axis 13 & 12 = 12, which is NONE. So a Z log turns into an all-bark block. With the same variant and axis Y, the encoder gives 5, which decodes as axis X. The axis is silently rotated. For the supported types nothing changes. A variant with metadata 2 and axis X gives 2 | 4 = 6 before and after, and 6 decodes back to variant 2, axis X.

`createStackedBlock` and `damageDropped` have the same gap. They pass the raw variant metadata as item damage, so the item can carry 5 while the block's own metadata could only ever decode that variant as 1. Item damage for a log is probably turned back into a state through `getStateFromMeta`. Placing such an item would then produce an X-axis log instead of the default Y.

I want a single definition of "the variant as stored in metadata" that all three writers share. A small private static helper, `variantBits`, reads the variant and masks its metadata with the two variant bits. `getMetaFromState` starts from that value instead of from zero plus a raw OR. `createStackedBlock` and `damageDropped` return it as the damage. I also name the two bit groups as private constants, `VARIANT_BITS` for 3 and `AXIS_BITS` for 12. `getStateFromMeta` then reads from the same definitions the writers use. Its variant expression becomes `meta & VARIANT_BITS`, which gives the same result as `(meta & 3) % 4` for every int, because the masked value is already below 4.

I considered throwing when the variant does not fit. It would be the loudest option, but metadata is computed while saving chunks and rendering, and an exception there would be far worse than a wrong variant. I also considered falling back to the default variant. That hides the problem just as much as masking, and it also discards information the low bits still carry. Masking keeps the axis intact, keeps the item and the block in agreement, and is a no-op for every value the class can produce through its own decoder. The constants stay private and the axis switch in `getMetaFromState` keeps its literal 4, 8 and 12. Those values are the stored format and must not move.

Callers see a difference in only one case: a state whose variant metadata is 4 or more. `damageDropped` and the silk-touch stack now report that value masked to 0–3, and `getMetaFromState` no longer disturbs the axis bits. For the supported variants every result is identical. The helpers that compare `getValue(LeafBlock.VARIANT)` with `WoodType.JUNGLE` read the property, not the metadata, so they are unaffected. `VARIANT` itself keeps its name and its encoded static initialiser untouched.

With the new lines, the variant-5, axis-Z state from above encodes to (5 & 3) | 8 = 9. That decodes to variant `byMetadata(1)` and axis Z, so at least the orientation survives. The variant itself still cannot be represented in two bits, and this block was never able to store it. The item dropped from it carries damage 1, which matches what the block decodes to. Before, it carried 5, which disagreed with it.

A test should round-trip every meta from 0 to 15 through `getStateFromMeta` and `getMetaFromState` and expect the same value back, which holds today and must keep holding. It should also check that `damageDropped` equals `getMetaFromState(state) & 3` for all sixteen states, and that the masked variant never changes the value of `meta & 12`. If the test setup can build a state with a wider variant, it should assert that the decoded axis matches the original one.

@@ -11,6 +11,12 @@
 public class LeafBlock extends AbstractLeavesBlock
 {
 	public static final PropertyKey VARIANT;
+
+	/** Metadata bits that hold the wood variant. */
+	private static final int VARIANT_BITS = 3;
+
+	/** Metadata bits that hold the log axis. */
+	private static final int AXIS_BITS = 12;
 
 	static
 	{
@@ -59,9 +65,9 @@
 	@Override
 	public BlockState getStateFromMeta(int meta)
 	{
-		BlockState iblockstate = this.getDefaultState().withProperty(VARIANT, WoodType.byMetadata((meta & 3) % 4));
+		BlockState iblockstate = this.getDefaultState().withProperty(VARIANT, WoodType.byMetadata(meta & VARIANT_BITS));
 
-		switch (meta & 12)
+		switch (meta & AXIS_BITS)
 		{
 		case 0:
 			iblockstate = iblockstate.withProperty(AXIS, LogAxis.Y);
@@ -82,8 +88,8 @@
 	@Override
 	public int getMetaFromState(BlockState state)
 	{
-		int i = 0;
-		i = i | ((WoodType) state.getValue(VARIANT)).getMetadata();
+		// The variant must stay inside its own bits so it cannot change the axis
+		int i = variantBits(state);
 
 		switch ((LogAxis) state.getValue(AXIS))
 		{
@@ -112,12 +118,24 @@
 	@Override
 	protected ItemStack createStackedBlock(BlockState state)
 	{
-		return new ItemStack(Item4.getItemByConfig(this), 1, ((WoodType) state.getValue(VARIANT)).getMetadata());
+		return new ItemStack(Item4.getItemByConfig(this), 1, variantBits(state));
 	}
 
 	@Override
 	public int damageDropped(BlockState state)
 	{
-		return ((WoodType) state.getValue(VARIANT)).getMetadata();
+		return variantBits(state);
+	}
+
+	/**
+	 * Returns the wood variant of the given state as it is stored in metadata.
+	 * Only the variant bits are kept: a wood type whose metadata does not fit
+	 * in them would otherwise spill into the axis bits and be read back with
+	 * a different axis, and dropped items would carry a damage value that
+	 * does not match the block they came from.
+	 */
+	private static int variantBits(BlockState state)
+	{
+		return ((WoodType) state.getValue(VARIANT)).getMetadata() & VARIANT_BITS;
 	}
 }
